Tapping a product in the two-column goods grid does nothing. Both cells get a click listener, but its body is empty, so the screen hosting the grid has no way to learn which product was chosen and open its details or act on it. The grid should report the tapped product to the adapter hosting it, when that adapter wants to hear about taps. Adapters that don't opt in should behave exactly as now. A cell hidden because its row is short must never report a product left over from an earlier row.

Today `load` fills each of the two cells in its own try block. Each block casts an element of `info.list` to `GoodItem`, sets the image, title, price, rebate and sales texts, makes the layout visible, and attaches a `View.OnClickListener` to `layout1` or `layout2`. Both listeners have an empty `onClick`. A tap on a product therefore goes nowhere, even though the holder already knows exactly which `GoodItem` each cell shows. That is the gap: the listeners are placeholders with nowhere to send the tap.

The holder has only one link to the outside. The constructor receives the `AppRecyclerAdapter` and passes it straight to `super`. The adapter that registers this holder with `addItemHolder(GoodsItem.class, GoodsView.class)` is the natural owner of whatever should happen on a tap. So I keep that adapter reference in a private field of my own. I declare a small nested interface with a single method taking the tapped `GoodItem`. When a cell is tapped, I check whether the stored adapter implements that interface and, if it does, hand it the item. I name the field `hostAdapter` rather than something generic, so it cannot clash with anything the base holder may already declare.

I prefer this over a static listener setter on the holder. A static listener would be shared by every grid in the app and would outlive the screen that set it. I also prefer it over making the adapter pass a listener through the constructor, because the holder is built reflectively from its class and I cannot change that call. With an `instanceof` check, adapters that don't implement the interface get no callback at all. The adapter that uses this holder today probably doesn't implement it, so it keeps the current no-op behaviour and nothing it relies on changes.

The dispatch lives in one private helper next to `resourceId`. Both cells call it, so the instanceof-and-cast logic is written once and the two listener bodies stay symmetric, just as the two fill blocks already are.

The anonymous listeners need the item they belong to. The local `item` in each try block must therefore become `final` so the anonymous class can capture it, because the file is written in the older anonymous-class style. This is only a modifier; the cast and the lookup by index 0 or 1 stay as they are. So a list element that is not a `GoodItem` still throws `ClassCastException` and hides the cell, as the existing comment says.

Recycling is the edge case that needs care. The comment in the first block already notes that a recycled holder may have been hidden for an earlier short row. The reverse case also happens. A holder that first showed a full row and then gets a row with one element keeps the right-hand listener from the earlier load, because the catch block only sets `layout2` to `INVISIBLE`. An invisible view normally receives no touches, so this is mostly latent. Still, the stale listener would now report a real product that is no longer in that row, and a later visibility change elsewhere could expose it. So each catch block also clears its cell's listener with `setOnClickListener(null)` right after hiding the cell. A hidden cell then holds no reference to old goods at all.

A failure partway through a try block is the same case. The listener is attached last, so if the image or text setting throws first, the listener from the previous load would stay attached. The catch clears it there too, so the rule is simple: a cell has a live listener only if the current load filled it completely.

Two examples show the difference. Take a row whose list holds goods A and B, on an adapter that implements the interface. Under the present lines, tapping the left cell runs an empty `onClick` and nothing happens. Under the new lines it calls `onGoodClick(A)`, and tapping the right cell calls `onGoodClick(B)`. Now let that holder be recycled for a last row whose list holds only C. Today `layout1` shows C with the same empty listener, and `get(1)` throws, which leaves `layout2` invisible with its old empty listener. With the change, `layout1` reports C, and `layout2` is invisible with its listener cleared, so nothing refers to B any more.

No other part of the file has to change. The view bindings, the text formats with the ￥ prefix, the `%` suffix and the 销量 label, and the `VISIBLE`/`INVISIBLE` choices all stay as they are. The header comment describes what each cell shows and how short rows are handled, and both remain true.

A test should pin down four things. Tapping each visible cell on a listening adapter delivers exactly the item at index 0 or index 1. A non-listening adapter gets no callback and no exception. After a one-element row is loaded into a holder that previously held two, the right cell has no listener that reports the earlier item. And a row whose first element is not a `GoodItem` still ends with the left cell invisible and without a listener.

@@ -46,8 +46,19 @@
     @BoundView(R.id.shop_gooods_view_layout_2)
     private View layout2;
 
+    /**
+     * Implemented by the adapter that hosts this holder to be told when a goods cell is tapped.
+     * Adapters that do not implement it get no callback, and taps stay without effect.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(GoodItem item);
+    }
+
+    private final AppRecyclerAdapter hostAdapter;
+
     public GoodsView(AppRecyclerAdapter appRecyclerAdapter, Context context, View itemView) {
         super(appRecyclerAdapter, context, itemView);
+        this.hostAdapter = appRecyclerAdapter;
     }
 
     @Override
@@ -55,12 +66,19 @@
         return R.layout.item_goods_view;
     }
 
+    // Passes a tapped cell's goods to the hosting adapter when it listens for taps.
+    private void notifyGoodClick(GoodItem item) {
+        if (hostAdapter instanceof OnGoodClickListener) {
+            ((OnGoodClickListener) hostAdapter).onGoodClick(item);
+        }
+    }
+
     @Override
     public void load(int position, GoodsItem info) {
         try {
             // Assumes the list holds GoodItem objects. Any other type throws ClassCastException
             // and hides this cell, the same as a missing element.
-            GoodItem item = (GoodItem) info.list.get(0);
+            final GoodItem item = (GoodItem) info.list.get(0);
             GlideLoader.getInstance().get(context, item.thumb_img, image1);
             title1.setText(item.title);
             price1.setText("￥" + item.price);
@@ -74,7 +92,7 @@
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    notifyGoodClick(item);
                 }
             });
 
@@ -82,10 +100,12 @@
             // INVISIBLE rather than GONE keeps the cell's space in the layout, so a lone left cell
             // keeps its size.
             layout1.setVisibility(View.INVISIBLE);
+            // Drop the listener of an earlier row so a recycled holder cannot report stale goods.
+            layout1.setOnClickListener(null);
         }
 
         try {
-            GoodItem item = (GoodItem) info.list.get(1);
+            final GoodItem item = (GoodItem) info.list.get(1);
             GlideLoader.getInstance().get(context, item.thumb_img, image2);
             title2.setText(item.title);
             price2.setText("￥" + item.price);
@@ -97,13 +117,15 @@
             layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    notifyGoodClick(item);
                 }
             });
 
         } catch (Exception e) {
             // Reached when the row has fewer than two elements, for example a list of size 1.
             layout2.setVisibility(View.INVISIBLE);
+            // Drop the listener of an earlier row so a recycled holder cannot report stale goods.
+            layout2.setOnClickListener(null);
         }
 
     }
